The cookie form has a plain text field for the max age of the application cookie and of the session cookie. The value is a count of seconds, but the form gives no sign of that or of what a typed number amounts to, so a wrong order of magnitude or a stray letter is easy to miss.

Show a line under each max-age field that follows its content: the duration in days, hours, minutes and seconds, the meaning of zero and negative values, and a remark when the text is not a valid number. It is display only: what the fields accept and hold must not change.

The panel builds two cookie groups, application above session, and each has a max-age text field that subclasses fill and read directly. As its class comment says, the class only builds and lays out the components, so a number typed there gets no response. A cookie's max age counts in seconds in the servlet API, and the descriptor value probably ends up there unchanged. Someone who means ninety minutes has to work out 5400 and trust the arithmetic, and someone who thinks in minutes and types 90 gets a cookie that lasts a minute and a half.

The obvious alternative is to restrict the field with a document filter or an input verifier. I don't want that here. Subclasses own the content of these protected fields, and a filter would also act on text set from code, so a value loaded from an existing descriptor could be silently altered or refused. A hint only reads the text. Whatever a subclass writes into the field or reads back from it is the same string as today, and a subclass that does its own checking on save keeps doing so.

The hint should follow the field, not a focus change, because a subclass fills the form by code and the user may never enter the field at all. A DocumentListener covers both typing and setText. All three of its callbacks do the same thing, which is to recompute the label from the field's current text. It never modifies the document, so there is no problem with running inside a document notification. A replacement may arrive as a removal followed by an insertion, and then the hint passes through the blank state and ends on the right text.

The wording comes from one small static method. For 5400 the field now stands alone with no explanation; with the hint the line beneath reads "1 h 30 min". For 90061 it reads "1 d 1 h 1 min 1 s", and for 86400 just "1 d", because units that come out as zero are skipped. Typing "30m" gets no reaction from the form today and then gives "Not a valid number of seconds", while the typed text stays where it is.

The special values matter as much as the arithmetic. In the servlet API a negative max age means the cookie lives until the browser exits, and zero means it is deleted, so -1 reads "Until the browser is closed" and 0 reads "Deleted at once". Surrounding blanks are trimmed before parsing. An empty field gives a single space, not an empty string, so the label keeps its height and the rows don't jump when the first digit is typed. Parsing as int matches the type the servlet API takes, so 3000000000 counts as invalid; the message says "valid" and not "whole" because that input is a whole number, merely too large.

For placement I use row 5 of column 2 in both groups, straight below the text field, with horizontal fill and no top inset so the line reads as belonging to the field above it. One helper takes the panel and the field and is called once per group, which keeps the two groups alike. Each group becomes one text line taller; a container that gives this form a fixed height probably still has room, but that has to be checked. The texts are fixed English strings, as the "Application Type" border title already is, since new resource keys would have to be added outside this class.

CookieConfigPanelLogical extends this panel and has its own init taking an int as well as itemStateChanged. Both new methods are private, so they can't collide with anything there, and the abstract itemStateChanged keeps its signature and still receives only checkbox events. The listener is attached inside the constructor, so the hint is already live when a subclass first fills the fields. The class comment that says this class only builds and lays out stops being true, so it needs new wording, and the header description should mention the extra line.

A test should create a small subclass, set the text of aMaxAgeTextField and look up the label under it in applicationPanel. It should pin down 5400, 86400, 0, -1, an empty string, "30m" and 3000000000, and assert each time that getText on the field returns exactly what was set. Repeating one value on sMaxAgeTextField and checking that the application hint stays put shows that the two groups are wired separately.

@@ -2,7 +2,8 @@
  * Builds a Swing form for editing two cookie settings, an application cookie and a session cookie,
  * stacked vertically with the application group on top. Each group is a bordered sub-panel with a
  * checkbox, editable path and domain combo boxes, each preloaded with three resource-string
- * entries, and a max-age text field, all laid out on one grid pattern. The panel registers itself
+ * entries, and a max-age text field with a line under it that spells out the typed seconds, all
+ * laid out on one grid pattern. The panel registers itself
  * as item listener on both checkboxes, so the abstract itemStateChanged that subclasses implement
  * receives every toggle. The whole component tree is built once, from the constructor; subclasses
  * then fill, enable and read the protected fields.
@@ -26,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Fields are protected so a subclass can populate, enable and read them directly; this class only
- * builds and lays them out.
+ * Fields are protected so a subclass can populate, enable and read them directly; this class
+ * builds and lays them out, and keeps the hint under each max-age field in step with its text.
  */
 public abstract class CookieConfigPanel extends BasicPanelView implements ItemListener{
 
@@ -157,6 +160,9 @@
 	titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(),"Application Type");
 	applicationPanel.setBorder(titledBorder2);
 
+	addMaxAgeHint(applicationPanel, aMaxAgeTextField);
+	addMaxAgeHint(sessionPanel, sMaxAgeTextField);
+
 	// Adding order sets the stacking order: application group above session group.
 	this.add(applicationPanel);
 	this.add(sessionPanel);
@@ -167,4 +173,48 @@
      * source with sessionBOX or applicationBOX.
      */
     public abstract void itemStateChanged(ItemEvent e);
+
+    /**
+     * Adds a label in row 5, below the given field, that follows every change of the field's text.
+     * The text itself is only read, never altered.
+     */
+    private void addMaxAgeHint(JPanel panel, final JTextField maxAgeTextField) {
+	final JLabel hintLabel = new JLabel(describeMaxAge(maxAgeTextField.getText()));
+	maxAgeTextField.getDocument().addDocumentListener(new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+	  public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+	  public void changedUpdate(DocumentEvent e) {
+	    hintLabel.setText(describeMaxAge(maxAgeTextField.getText()));
+	  }
+	});
+	panel.add(hintLabel, new GridBagConstraints(2, 5, 1, 1, 0.1, 0.0
+               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    }
+
+    private static String describeMaxAge(String text) {
+	String value = text.trim();
+	if (value.length() == 0) {
+	  // A space, not an empty string, so that the label keeps its height.
+	  return " ";
+	}
+	int seconds;
+	try {
+	  seconds = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	  return "Not a valid number of seconds";
+	}
+	if (seconds <= 0) {
+	  return seconds == 0 ? "Deleted at once" : "Until the browser is closed";
+	}
+	int[] sizes = {86400, 3600, 60, 1};
+	String[] units = {" d ", " h ", " min ", " s "};
+	StringBuffer duration = new StringBuffer();
+	for (int i = 0; i < sizes.length; i++) {
+	  if (seconds >= sizes[i]) {
+	    duration.append(seconds / sizes[i]).append(units[i]);
+	    seconds %= sizes[i];
+	  }
+	}
+	return duration.toString().trim();
+    }
 }
